The radioactive spider's bite poisons and nauseates its victim for the same length of time on every difficulty, so the mob's signature threat feels identical on easy and hard. Make the bite's effects follow the world difficulty: 60 on easy and 200 on hard, with normal and any other setting keeping today's 100. Effect strength and the webcrawler legacy chance should not change.

When a bite reaches a living target, the present code calls LegendsEffects.addPoison and LegendsEffects.addNausea with the literals 100 and 0. The first number is probably a duration in ticks and the second an amplifier. Nothing in those two calls looks at the world, so an easy world and a hard world hand over exactly the same arguments. The bite is what sets this spider apart from a plain one, so it is the natural thing to tie to difficulty.

I want one small private method that turns the current difficulty into a duration, with both effect calls using its result. The spider already carries its world in field_70170_p, and the difficulty can be read from there at the moment of the bite. Reading it then, rather than storing it when the spider is created, means a spider that is already alive follows a later change of setting. I considered scaling the 16.0D health value instead, but that is assigned during attribute setup and would make the fight longer without making the bite any more dangerous. Raising the amplifier on hard is another option, but it changes how fast poison hurts, which is a harsher jump than a longer effect, so the 0 stays.

Normal has to remain the reference point, so 100 is the fallback and only easy and hard branch away from it. That also covers peaceful, where a hostile mob is hardly expected to bite but the method still needs a sensible answer. On a hard world, a bite on a zombie or a player passes 100 and 0 to both effects today; with the new lines it passes 200 and 0. On an easy world the same bite goes from 100 to 60, and on normal it is 100 before and after. I compute the value once per bite and give it to both calls, so poison and nausea cannot drift apart.

The one-in-ten roll that follows the effects stays where it is and draws from the same random source. The new method uses no randomness, so it does not disturb that sequence. The check that the target is an EntityLivingBase still guards both effects. The only supporting change is an import for EnumDifficulty, which sits in the same package as World. ItemRadioactiveSyringe constructs this spider from the player's world, and the constructor keeps its signature, so that code still compiles. If the syringe also triggers the bite itself, it would pick up the scaled duration, which seems right but still has to be checked.

A test should fix the three durations: 60 on easy, 100 on normal and 200 on hard, for both poison and nausea, with amplifier 0 each time. It should also change the difficulty between two bites by the same spider and expect the second bite to use the new value. A final case on peaceful can pin the fallback of 100, so that nobody later turns it into zero by accident.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntityRadioactiveSpider
@@ -37,6 +38,28 @@
 		super.func_110147_ax();
 		this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(16.0D);
 	}
+
+	/**
+	 * Returns the duration of the poison and nausea given by a bite, based on the difficulty the
+	 * world has right now. It is read on every bite, so living spiders follow a changed setting.
+	 */
+	private int getBiteEffectDuration()
+	{
+		EnumDifficulty difficulty = this.field_70170_p.field_73013_u;
+
+		if (difficulty == EnumDifficulty.EASY)
+		{
+			return 60;
+		}
+
+		if (difficulty == EnumDifficulty.HARD)
+		{
+			return 200;
+		}
+
+		// Normal is the reference value, also used for any other setting.
+		return 100;
+	}
 	
 	@Override
 	public boolean func_70652_k(Entity entity)
@@ -47,8 +70,10 @@
         {
             if (entity instanceof EntityLivingBase)
             {
-                LegendsEffects.addPoison((EntityLivingBase)entity, 100, 0);
-                LegendsEffects.addNausea((EntityLivingBase)entity, 100, 0);
+                // Both effects last equally long; only the duration depends on the difficulty.
+                int duration = this.getBiteEffectDuration();
+                LegendsEffects.addPoison((EntityLivingBase)entity, duration, 0);
+                LegendsEffects.addNausea((EntityLivingBase)entity, duration, 0);
                 
                 // Small chance to give the bitten player the webcrawler legacy
                 if (this.field_70146_Z.nextInt(10) == 0 && entity instanceof EntityPlayer)
